A persister that shares a set of common query properties with others has to repeat every add and addJoin call in each of its own maps, because nothing can copy one map's properties into another. It should be possible to merge an existing map into a new one and then extend it. Joins must come across intact, and when a name is in both maps the merged-in entry should win.

Today the only ways to fill an EntityColumnMap are add and addJoin. Each writes all three maps for a single name: propertyEntityPropertyMap, propertyColumnTypeMap and propertyJoinMap. The class has no operation that works on a whole map. A caller holding a base map of properties common to several entities cannot start a new map from it. The maps are private, and the getters only answer per name. The caller would have to walk getProperties() and rebuild each entry. For joins that means calling getJoinEntity1Property, getJoinEntity2Property, getJoinEntity2Alias and getJoinType and feeding them back into addJoin. That is clumsy, and it is easy to get wrong. The natural answer is a merge method that fits the chaining style, returning this like add and addJoin.

I copy the three entries per name straight from the other map's fields rather than replaying add or addJoin. Replaying would need a branch on isJoinProperty and would build new JoinCriteria objects for no reason. Sharing the JoinCriteria reference is safe. Its fields are set once in its constructor and only the join getters read them, so nothing mutates them after construction. Copying the null join entry of a plain property is deliberate. It matches what add does: a plain column in the incoming map clears any join that this map held under the same name. That keeps the rule that the later definition wins. Because the other map also keeps its three key sets equal, putting all three entries for each of its keys preserves that invariant here.

Consider a merge of a base holding add("name", "name", VARCHAR) into a fresh map, followed by addJoin("owner", "ownerId", "id", "u", INNER, VARCHAR). Today the same result needs the base's add calls repeated by hand. Afterwards getEntityProperty("name") returns "name", getColumnType("name") returns VARCHAR, and isJoinProperty("owner") is true. Now take a collision. Suppose this map has addJoin("p", "a.x", "b.y", "b", OUTER, VARCHAR) and the other map has add("p", "q", INTEGER). After the merge, isJoinProperty("p") is false, getJoinType("p") is null, getEntityProperty("p") is "q" and getColumnType("p") is INTEGER.

There are two edge cases. Merging a map into itself is a no-op, and I return early for it rather than iterating a key set while writing to the same HashMap. A null argument throws a NullPointerException. The header comment names the methods that fill the maps, so it has to mention the new one as well.

A test should cover four things. Plain and join properties both survive a merge, including all four join getters. A name defined in both maps ends up with the merged-in entry, in both directions, plain over join and join over plain. The other map is left unchanged. Merging a map into itself leaves its toString contents the same. Existing callers keep working as before, since add, addJoin and every getter are untouched.

@@ -1,7 +1,7 @@
 /*
  * Records, per query property name, the entity property it stands for, its column type and, for
  * properties reached through a join, the join criteria. Three HashMaps keyed by property name hold
- * these, and add and addJoin fill them together. Callers build the map by chaining those calls,
+ * these, and add, addJoin and addAll fill them together. Callers build the map by chaining those calls,
  * then read it back through the getters, each of which returns null for a name never added. A
  * property counts as a join property only when its join entry is non-null, and every join getter
  * checks that first.
@@ -72,6 +72,25 @@
     add(propName, entity2Property, type);
     propertyJoinMap.put(propName, new JoinCriteria(entity1Property, entity2Property,
         entity2Alias, joinType));
+    return this;
+  }
+
+  /**
+   * Copies every property of the other map into this one, joins included, so that a map of shared
+   * properties can be extended per entity. A name present in both ends up with the other map's
+   * entry, just as a later add or addJoin replaces an earlier one. The JoinCriteria objects are
+   * shared, which is safe because nothing changes them after construction.
+   */
+  public EntityColumnMap addAll(EntityColumnMap other) {
+    if (other == this)
+      return this;
+    for (Iterator<String> it = other.propertyEntityPropertyMap.keySet().iterator(); it.hasNext();) {
+      String propName = it.next();
+      propertyEntityPropertyMap.put(propName, other.propertyEntityPropertyMap.get(propName));
+      propertyColumnTypeMap.put(propName, other.propertyColumnTypeMap.get(propName));
+      // A null join entry is copied as well, so a plain column replaces an earlier join here.
+      propertyJoinMap.put(propName, other.propertyJoinMap.get(propName));
+    }
     return this;
   }
 
